On the clinical pathway list, the current-page label shows the page that was loaded last, not the page being read. After a few load-mores, someone who scrolls back to the first records still sees the highest page number, so the label is no help in finding a place in a long list. The label should name the page of the lowest record on screen and change as the list scrolls in either direction. Load-more should therefore no longer raise it before a record of the new page appears. Refresh, search and the other three labels should behave as they do today.

The current-page label is written in one place, the response handler. Every successful response puts the server's current page into tvCurrentNumber, capped at the page count, and nothing touches the label again until the next response. Since the same handler appends the returned rows to commonDetailResListS, the list on screen soon holds several pages at once while the label only knows about the latest arrival.

That is the cause of the mismatch: the label reports a loading fact where a reader expects a reading position. The number sits next to a page count, so it reads naturally as "you are here", and it is only right while the reader stays near the bottom.

Take three loaded pages of twenty rows each, with the reader scrolled back so that the lowest row on screen is at position 24. Today the label still says 3, because page 3 was the last response. Position 24 belongs to the second page, so the label should say 2, and it should say 1 once the lowest visible row is at position 19 or above it.

To answer that I need to know which page a row came from. Dividing the position by the page size is tempting, but it relies on every page being full and on the list always beginning with page 1. The second assumption can fail: if a search request fails, the list stays empty and current is 1, so a following load-more puts page 2 at position 0. Recording where each page starts, at the moment its rows are appended, has neither weakness.

A sorted map from start position to label text fits this well. With the three pages above, pageStarts holds 0 to "1", 20 to "2" and 40 to "3", and floorEntry(24) gives "2". I store the text and not a number because the handler already works out a capped text for the label, and keeping that result means the cap applies in the same way while scrolling: a response with current 5 and pages 4 still yields "4".

Next is which visible row should decide. Using the top row would keep a short last page from ever being named, because the reader hits the bottom of the list while an earlier page still occupies the top of the screen. The lowest visible row reaches the last page whenever the list is scrolled to its end, and it matches the direction in which pages arrive. So I take the highest adapter position among the children whose top lies within the list's height.

I read positions from the RecyclerView's own children and do not ask the layout manager. The manager is a WrapContentLinearLayoutManager, which probably extends the linear one and would offer a ready lookup, but a cast on that assumption buys little. Walking a screenful of children on each scroll callback is cheap, and getChildAdapterPosition returns NO_POSITION for a row whose data is being replaced, which gives a clear signal to leave the label alone.

RecyclerView calls onScrolled for real scrolling and also after a layout that changes the visible range, so the failed-search case corrects itself when the page 2 rows are laid out. Because that second kind of call arrives around layout, I write the text only when it differs from what the label already shows. That avoids asking for another layout for nothing, and it spares the label a rewrite on every scrolled pixel.

The response handler then has to stop overwriting the label on load-more. Suppose page 1 is loaded, the lowest visible row is at position 19, and page 2 arrives. Today the label jumps to 2 immediately. With the new behaviour it stays at 1, since the rows on screen have not changed, and it turns to 2 when position 20 comes into view. For a refresh or search the handler still sets the label directly, which matters most for an empty result: there is no page start to look up then, and the server's numbers are all there is to show.

The page starts must live and die with the rows. If the list were emptied and the map were not, old starts would survive into a new search and label its rows wrongly. Three places currently empty the list: the keyboard search action, the search icon and pull-to-refresh. All three also set current to 1, set isRefresh to true and call getData with title. Adding a fourth thing to remember to three copies invites a miss, so I give that sequence one method. The pull-to-refresh copy assigns current after clearing and the search copies assign it before, but both assign it ahead of getData, so the request is the same either way.

The search paths keep reading the edit box before reloading and hiding the keyboard after it, and the refresh listener keeps its no-more-data reset and its timer. The request parameters do not depend on the label or on the new map, so what goes to the server is unaffected. The screen is still opened through openActivity with a context, as the home fragment does, and that signature has no reason to change.

The placeholder row for an empty result needs a little care. It is a row in the list without a page behind it, so I give it no entry in pageStarts. A scroll callback over it finds no floor entry and leaves the label as the response set it. If a later load-more does bring rows, they start at position 1 and get their own entry, so the lookup still works from there on.

One thing to check is the layout: the feature relies on the RecyclerView scrolling itself. If it were stretched to full height inside some outer scroller, all rows would count as visible and the label would name the last page loaded, which is no worse than today. The existing document test covers this screen and its title, and it still has to be checked whether it also expects the label to move on a load-more response.

A test for this should load several pages, lay the list out, and scroll so that the lowest row falls just before and just on a page start, expecting the number to change exactly there and to change back on the way up. It should use at least one page shorter than the others, so that a calculation from the page size would fail. It should also check that a load-more response alone leaves the label still, that a search after several pages forgets the old starts, and that the capped case keeps showing the page count.

@@ -4,8 +4,10 @@
  * the pull-to-refresh and load-more listeners before the first getData call, so they are all in
  * place when the first response arrives. Every entry point sets the shared title, current and
  * isRefresh fields and then calls getData. The response appends rows to the list the adapter holds
- * and fills the four paging labels. Refresh and new searches empty the list first, while load-more
- * keeps it and appends.
+ * and fills the total, page size and page count labels. The current page label names the page that
+ * the lowest row on screen belongs to, so it follows the list as it scrolls; a response sets it
+ * directly only after a refresh or new search. Refresh and new searches empty the list first, while
+ * load-more keeps it and appends.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Activity: 临床路径
@@ -94,9 +97,17 @@
     private String title = "";
     /**
      * Tells getData whether to request current itself (true) or current + 1 (false), and whether
-     * an empty result adds the placeholder row.
+     * an empty result adds the placeholder row. The response also sets the current page label
+     * directly only when this is true.
      */
     private boolean isRefresh = true;
+    /**
+     * Where each loaded page begins in commonDetailResListS: the key is the position of its first
+     * row, the value is the text the current page label shows for it. With three pages of 20 rows
+     * it holds 0 -> "1", 20 -> "2" and 40 -> "3". It must be emptied together with the list. The
+     * placeholder row of an empty result has no entry.
+     */
+    private final TreeMap<Integer, String> pageStarts = new TreeMap<>();
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, ClinicalPathwayActivity.class);
@@ -148,6 +159,54 @@
             bundle.putString("exportType", "9");
             MedicationGuideDetailActivity.openActivity(this,bundle);
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible rows, so newly loaded
+                // rows are covered without any scrolling.
+                showPageOnScreen();
+            }
+        });
+    }
+
+    /**
+     * 当前页跟随列表滚动: shows the page of the lowest row on screen in the current page label. The
+     * lowest row is used so that a short last page is still reached at the end of the list.
+     */
+    private void showPageOnScreen() {
+        int lastRow = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.getTop() < recyclerView.getHeight()) {
+                lastRow = Math.max(lastRow, recyclerView.getChildAdapterPosition(row));
+            }
+        }
+        // No rows, or rows whose data is just being replaced: keep the label as it is.
+        if (lastRow == RecyclerView.NO_POSITION) return;
+
+        Map.Entry<Integer, String> pageStart = pageStarts.floorEntry(lastRow);
+        // The placeholder row belongs to no page.
+        if (pageStart == null) return;
+        // Most scroll steps stay within one page, so the text is only set when it changes.
+        if (!TextUtils.equals(tvCurrentNumber.getText(), pageStart.getValue())) {
+            tvCurrentNumber.setText(pageStart.getValue());
+        }
+    }
+
+    /**
+     * 从第一页重新加载: shared by refresh and both search actions. Uses the title field as it stands,
+     * so a new search has to set it first.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        isRefresh = true;
+        // The list is emptied before the request so the returned rows replace the old ones
+        // instead of being added to them. The page starts describe those rows and go with them.
+        commonDetailResListS.clear();
+        pageStarts.clear();
+        notifyDataSetChanged(clinicalPathwayAdapter);
+        getData(title);
     }
 
     /**点击软键盘搜索事件*/
@@ -157,13 +216,7 @@
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-
-                commonDetailResListS.clear();
-                notifyDataSetChanged(clinicalPathwayAdapter);
-
-                getData(title);
+                reloadFromFirstPage();
                 hideInput();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -179,13 +232,7 @@
             // The refresh indicator closes on a 1500 ms timer, whether or not the request has
             // returned.
             refreshLayout.finishRefresh(500 * 3);
-            isRefresh = true;
-            // The list is emptied before the request so the returned rows replace the old ones
-            // instead of being added to them.
-            commonDetailResListS.clear();
-            notifyDataSetChanged(clinicalPathwayAdapter);
-            current = 1;
-            getData(title);
+            reloadFromFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(500 * 3);
@@ -206,13 +253,7 @@
                 break;
             case R.id.img_search:
                 title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-
-                commonDetailResListS.clear();
-                notifyDataSetChanged(clinicalPathwayAdapter);
-
-                getData(title);
+                reloadFromFirstPage();
                 hideInput();
                 break;
         }
@@ -242,18 +283,26 @@
                     tvTotalNum.setText(((CommonListRes) response.getData()).getTotal() + "");
                     tvPageSize.setText(((CommonListRes) response.getData()).getPageSize() + "");
                     tvPageNumber.setText(((CommonListRes) response.getData()).getPages() + "");
+                    String currentNumber;
                     //当前页大于总页数
                     if (((CommonListRes) response.getData()).getCurrent() > ((CommonListRes) response.getData()).getPages()) {
                         // The shown page is capped at the page count, so a response with current 5
-                        // and pages 4 displays 4.
-                        tvCurrentNumber.setText(((CommonListRes) response.getData()).getPages() + "");
+                        // and pages 4 gives 4.
+                        currentNumber = ((CommonListRes) response.getData()).getPages() + "";
                     } else {
-                        tvCurrentNumber.setText(((CommonListRes) response.getData()).getCurrent() + "");
+                        currentNumber = ((CommonListRes) response.getData()).getCurrent() + "";
+                    }
+                    // A load-more adds its rows below the ones on screen, so the label waits until
+                    // showPageOnScreen finds one of them in view.
+                    if (isRefresh) {
+                        tvCurrentNumber.setText(currentNumber);
                     }
                     if (commonDetailRes != null && commonDetailRes.size() > 0) {
                         // current moves forward only after a page returns rows, so a request that
                         // fails leaves it where it was.
                         current = page;
+                        // The size before adding is the position of this page's first row.
+                        pageStarts.put(commonDetailResListS.size(), currentNumber);
                         commonDetailResListS.addAll(commonDetailRes);
                         notifyDataSetChanged(clinicalPathwayAdapter);
                     } else {
